When a network fetch fails, every waiting listener gets the failure, even if the image cache still holds a usable, slightly out-of-date copy of the picture in memory. Callers should be able to choose, per cache, to receive that held copy instead, marked as cached, so that an unreachable network does not blank out a picture. Caches that do not ask for this must keep reporting the failure.

The failure callback of the network handler does two things today: it passes the exception to dispatchGettingFailedEvent and then sets mGetting to null. It never looks at mCachedImage. That matters because a fetch is not only started when nothing is held. ImagesCache passes a new lastModifiedTime through setUpdatedTime, and a later time probably triggers a refetch while the older drawable is still in memory. If that refetch fails, the listener is told there is no image although a perfectly drawable one is at hand.

I want this to be a choice on the cache, off by default. Some callers may rely on the failure to show a placeholder or offer a retry, and an outdated picture is not always better than none. A boolean setter beside setImageClipper suits the way the class is already configured. The alternative is to deliver the old copy as soon as the refetch starts and the new one later, but listeners are probably dropped after one dispatch, so that would change the listener contract rather than add an option. Reading the file back after a failure is also possible, but it needs a second task and its own failure path; the memory copy is ready at once.

The flag is read at the moment of failure, so switching it on also covers a fetch that is already running. The held copy sits behind a soft reference, which can be cleared between the isReleased check and the get. I therefore take the drawable into a local variable and decide on that variable being non-null, so a listener is not handed null as if it were a success. I also copy mCachedImage to a local first, because release may set the field to null meanwhile. When the old copy is delivered the exception is not passed on, and the cached argument is true, the same value an ordinary memory hit probably carries. Anyone who must know that the refresh failed should leave the option off.

Take a cache holding drawable A whose refetch ends in an IOException. Under the present lines the listener gets onGettingFailed with that exception. With the option on it gets onGot(A, true); with it off it still gets the exception. If nothing is held, or A's bitmap is recycled, the option makes no difference and onGettingFailed fires. In all of these cases mGetting becomes null after the dispatch, so the next request is free to try the network again, and mCachedImage itself is left untouched.

A test should pin down those outcomes: option off with a held image, option on with a held image, option on with nothing held, and option on with a recycled bitmap. It should also check that exactly one of the two callbacks fires per listener. The handler for decoding the local file is a separate matter and keeps its own failure path, which the setter's comment should say.

@@ -149,6 +149,11 @@
 	 * 图片获取事件的监听列表
 	 */
 	private List<OnCachedImageGotListener> mOnCachedImageGotListeners = null;
+
+	/**
+	 * 网络获取失败时，是否返回仍被持有的图片
+	 */
+	private boolean mHeldImageFallback = false;
 
 	/**
 	 * 构造函数
@@ -231,6 +236,17 @@
 		// The clipper is copied into the client only when a fetch starts, so a change affects
 		// fetches started afterwards and not one already running.
 		this.mImageClipper = imageAreaJudge;
+	}
+
+	/**
+	 * 设置网络获取失败时，是否返回仍被持有的图片
+	 * @param heldImageFallback 为true时，返回内存中仍被持有的图片；默认为false，派发获取失败事件
+	 */
+	public void setHeldImageFallback(boolean heldImageFallback)
+	{
+		// Read when a fetch fails, so a change also affects a fetch already running. A failed
+		// decode of the local file is always reported as a failure.
+		this.mHeldImageFallback = heldImageFallback;
 	}
 
 	/**
@@ -859,8 +875,19 @@
 		public void onGettingFailed(Exception ex)
 		{
 			// 当获取失败时
-			// 派发获取失败事件
-			ImageCache.this.dispatchGettingFailedEvent(ex);
+			// 如果允许，则取出内存中仍被持有的图片
+			BitmapDrawable tempHeldImage = null;
+			CachedImage tempCachedImage = ImageCache.this.mCachedImage;
+			if (ImageCache.this.mHeldImageFallback && tempCachedImage != null && !tempCachedImage.isReleased())
+				tempHeldImage = tempCachedImage.get();
+			// The soft reference may be cleared after the check above, so the drawable itself
+			// decides which event is sent.
+			if (tempHeldImage != null)
+				// 派发获取事件，图片为缓存的图片
+				ImageCache.this.dispatchGotEvent(tempHeldImage, true);
+			else
+				// 派发获取失败事件
+				ImageCache.this.dispatchGettingFailedEvent(ex);
 			// 賦值為null
 			ImageCache.this.mGetting = null;
 		}
